The error panel only sets up its retry button while setErrorText runs. If a screen shows an error first and assigns the retry action afterwards, the button stays without a label and without a click listener. If it clears the action afterwards, the old label and listener stay. The result depends on call order that the screens do not coordinate. The panel should keep its button in line with the current retry action for the error it is showing, whichever order the two calls come in. Screens that already set the action first should see no change.

Today the panel reads doOnRetry in exactly one place, near the end of setErrorText. There it decides two things from the error's switch-map case number and from whether doOnRetry is null. The first is the button label, which is null for cases 1 and 15, the no-matches text for 11, the no-favorite text for 19 and the retry text otherwise. The second is the click listener, which is a ClickHandler built with this view, 13 and the error, or null. setDoOnRetry only stores the function. Both the class comment and the field comment admit this: the action must be set before setErrorText, and a later change does not touch a button that is already configured.

That is a real gap for this view, not just a documentation quirk. Many screens call setDoOnRetry during their own setup. The error itself arrives through a state-rendering path that calls setErrorText when an error state comes in. Nothing in this class enforces that setup runs first. Some screens also show a fixed empty state directly with setErrorText, and any of them could attach an action later.

Consider a case-2 error (the network image). Suppose setErrorText runs while doOnRetry is still null. buttonText becomes null because the condition needs both buttonTextRes and doOnRetry, and the listener is set to null. If setDoOnRetry(handler) follows, the panel today stays exactly as it was: no label, no listener, and the user has no way to retry. After the fix, the same sequence ends with the retry text on the button and a ClickHandler bound to that same error. That is the state the opposite call order already produces.

The reverse case matters too. Say a case-2 error is shown with a handler set, and then setDoOnRetry(null) is called. Today the button keeps the retry label and the ClickHandler. That handler probably calls back into doOnRetry, which is now null, so a tap either does nothing or fails. After the fix, the button's label and listener are both cleared, matching what setErrorText would have produced with a null action.

To refresh the button later, the view needs the error it is currently showing. I will keep it in a private field, lastError, which setErrorText assigns as soon as its argument has passed the existing v_2.h check. Storing only the case number would not be enough. The ClickHandler is constructed with the exception itself, so the refresh must be able to build the same handler.

The button logic then moves out of setErrorText into a private method, bindRetryButton, that takes the exception. The method reads binding.d, runs the same switch for the label resource, applies the same null rule, and sets the same optional text and listener. setErrorText calls it at the point where the inline code used to be. setDoOnRetry stores the function and, when lastError is not null, calls it for that error. Because both paths go through one method, the label table cannot drift between them.

I considered re-running all of setErrorText from setDoOnRetry instead. That would also work, but it would reload the drawable, reset the alpha, the title and the message text each time an action is assigned. None of those depend on doOnRetry. Only the button does, so only the button should be rebuilt. I also considered making the doOnRetry field private, so that every assignment goes through the setter. Other code may rely on the public field, and removing it is not a compatible change. The field stays public. Its comment will say that assigning it directly still does not refresh the button, while the setter does. All the call sites I know of use setDoOnRetry, and Kotlin property assignment goes through that setter anyway.

Calling setDoOnRetry before any error has been shown is the common case today, and its behaviour stays as it is. lastError is still null, so nothing but the field changes. setErrorText later reads doOnRetry as it always has. Every screen that sets the action first gets the same label, the same listener and the same order of calls on the button as now.

Cases 1 and 15 have no label resource. For them, a later setDoOnRetry(handler) leaves the label null but does attach a ClickHandler. That is exactly what setErrorText already does when the action is set first: its listener depends only on doOnRetry being non-null, not on the label. I keep that rule as it stands rather than quietly changing which cases are clickable. That would be a separate decision with visible effects.

Repeated calls behave well. Each setErrorText overwrites lastError, so a later setDoOnRetry always refers to the error currently displayed, not to one shown earlier. Calling setDoOnRetry twice with different functions rebuilds the button both times. Each ClickHandler gets the same error, and the handler probably resolves doOnRetry when it runs.

Holding lastError keeps one exception object alive as long as the view lives. The ClickHandler on the button already holds that same exception whenever an action is set, so this adds no real retention. There is also no call that resets the panel to a no-error state, so there is nothing that would need to clear the field.

The comments need to follow. The header paragraph currently says doOnRetry must be set before setErrorText to take effect. That becomes false, so it will say instead that setting the action through setDoOnRetry after setErrorText refreshes the button for the last error. The field comment is rewritten the same way and notes the direct-assignment exception. The long example comment above the label switch mentions the multiplex image, alpha and title. Inside the new button method only the label part of that example belongs, so I trim it there. The two comments about the null action clearing the label and listener stay true and move along with their code.

A test should render a case-2 error with no action, then call setDoOnRetry with a function. It should assert that the button text equals the retry string and that a click reaches the function with the same exception. A second test should set a handler, show a case-19 error, then call setDoOnRetry(null), and expect the label to be empty and no click listener to be attached. A third test should pin the unchanged order: action first, then error, with the same label and listener as today. One further check should show that calling setDoOnRetry before any error changes nothing on the button.

The image, the alpha, the title and the message remain exactly as setErrorText sets them now. The two switch statements and the title check for those parts are not involved, and neither are the constructor or the binding lookup.

@@ -3,8 +3,9 @@
  * setErrorText from a RepositoryException. The code looks up the exception's ErrorType ordinal in
  * ErrorTypeSwitchMap and switches on the resulting case number. That number selects the image and
  * its alpha, the optional title and the button label. The message comes from ErrorMapper.
- * doOnRetry decides whether the button gets a label and a ClickHandler, so it must be set before
- * setErrorText to take effect.
+ * doOnRetry decides whether the button gets a label and a ClickHandler. The view keeps the last
+ * error it showed, so setting doOnRetry through setDoOnRetry after setErrorText refreshes the button
+ * for that error instead of leaving it as it was.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
@@ -41,11 +42,16 @@
     // Class marker that other files read (its value is never used).
     public static final int UNSET_VALUE = 0;
     /**
-     * Read only while setErrorText runs. Changing it later does not update a button that is
-     * already configured.
+     * Read by setErrorText and by setDoOnRetry. Setting it through setDoOnRetry updates a button
+     * that is already configured for the last error. Assigning the field directly does not.
      */
     public Function1 doOnRetry;
     public final e_2 binding;
+    /**
+     * The last error passed to setErrorText, or null before the first call. setDoOnRetry uses it
+     * to configure the retry button again.
+     */
+    private RepositoryException lastError;
 
     public LoadErrorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -85,10 +91,17 @@
 
     public final void setDoOnRetry(Function1 s) {
         this.doOnRetry = s;
+        // Before the first setErrorText there is no button state to refresh; setErrorText reads
+        // doOnRetry itself.
+        RepositoryException error = this.lastError;
+        if (error != null) {
+            bindRetryButton(error);
+        }
     }
 
     public final void setErrorText(RepositoryException repositoryException) {
         v_2.h("error", repositoryException);
+        this.lastError = repositoryException;
         e_2 binding = this.binding;
         Context context = getContext();
         int imageRes;
@@ -164,11 +177,20 @@
                 ? getContext().getString(R.string.season_not_started_title_error) : null;
         OptionalText.setOptionalText(textView, title, null);
         ((TextView) binding.c).setText(getContext().getString(ErrorMapper.getMessageRes(repositoryException)));
+        bindRetryButton(repositoryException);
+    }
+
+    /**
+     * Sets the retry button's label and click listener for the given error from the current
+     * doOnRetry. Called by setErrorText, and again by setDoOnRetry for the last error shown.
+     */
+    private void bindRetryButton(RepositoryException repositoryException) {
+        e_2 binding = this.binding;
         AppCompatButton appCompatButton = (AppCompatButton) binding.d;
         v_2.g("errorViewRetryButton", appCompatButton);
         Integer buttonTextRes;
-        // Example: case 11 gives the multiplex image at alpha 0.4, no title and the no-matches
-        // label. Cases 1 and 15 never get a label, even when doOnRetry is set.
+        // Example: case 11 gives the no-matches label. Cases 1 and 15 never get a label, even when
+        // doOnRetry is set.
         switch (ErrorTypeSwitchMap.$SwitchMap$fr$free$ligue1$core$model$ErrorType[repositoryException.getType().ordinal()]) {
             case 1:
             case 15:
